The footer of the download panel goes stale while the user looks at it. The cached total, remaining space and active-download badge are worked out again on a tab change, but not as time passes or when the user comes back to the panel. A download that finishes in the meantime leaves old numbers on screen. The footer should keep itself current within a couple of seconds while the panel is showing, catch up when it is shown again, and do no work while it is out of sight. When the open tab's cached total grows, it should briefly stand out.

The footer is a set of numbers that change without the user doing anything. The cached total goes up as downloads finish, the remaining space goes down as files are written, and the badge should disappear once nothing is in progress. What drives it is updateBottom, which, as the class comment says, queries the database for the current tab's type and runs again on every page change. A page change is a user gesture, so between gestures the footer is a snapshot.

The lifecycle methods show the other half of the gap. onResume, onPause, onHiddenChanged and setUserVisibleHint only call their super method and forward the event to VdsAgent. If the user leaves for another screen, removes some downloads there and returns, onResume does nothing for the footer, and the old total stays until a tab is switched.

I take one concrete case. The panel opens on the video tab with a cached total of 400 MB and three downloads running. Five seconds later one of them finishes and adds 120 MB. Under the present lines the footer still shows the 400 MB figure and a badge of 3 for as long as the user stays on that tab. With a refresh every 2000 ms, the pass at about six seconds reads 520 MB and two running downloads, and because 520 is more than 400 on the same tab, the cached text fades in again from 0.3 to full opacity over 300 ms.

The natural way to do this is to let updateBottom arrange its own next run. It already knows how to fill everything from the current page, so a second rendering path would only be a chance for the two to disagree. A main-looper Handler with a single Runnable field is enough. The alternative is a completion callback from the download layer, which would be more precise, but it needs something outside this class to publish the event, and it would still miss remaining space, which other apps can change too.

I consider refreshing only while downloads are active, since an idle panel has little to report. That makes the badge depend on somebody calling updateBottom at the moment a new download is queued. The method is public, so that probably happens, but I would rather not build the feature on it. Refreshing whenever the panel is on screen means a newly queued download turns up by the next pass regardless.

The price is a pair of database reads and a free-space lookup every two seconds, probably on the main thread as they are today. Two seconds is short enough to feel live and long enough to keep that cost low. It sits in one constant, FOOTER_REFRESH_INTERVAL, so it is easy to lengthen if the queries prove slow on large libraries.

Because updateBottom is also called on page changes and possibly from outside, scheduling must not pile up. If each call simply posted another delayed run, three quick tab switches would leave three chains ticking side by side. scheduleFooterRefresh therefore removes any pending callback before posting, so there is at most one waiting run, and every explicit update restarts the two-second wait.

Being on screen takes three conditions: the fragment is resumed, it is not hidden, and its user-visible hint is true. I put them in isFooterOnScreen and use that both when arming the next run and when starting again. The check inside the scheduling step matters on its own. An updateBottom call that arrives while the fragment is paused still fills the footer as it does now, but does not start a timer that nothing would stop.

The same check protects the early calls. setUserVisibleHint can arrive before any view exists, and filling the footer then would touch unbound views. Since a fragment is only resumed after its view has been created, startFooterRefresh does nothing in that state, and onResume picks the work up later. Stopping is safe at any time, because it only removes a callback from a handler created along with the fragment.

Stopping in onPause is enough for teardown as well. Android pauses a fragment before destroying its view, so by the time the views are gone no callback is pending and none can be armed. I see no need for a separate destroy hook.

The highlight needs a notion of what was shown before, and the cached total belongs to a tab. Comparing raw totals across tabs would be wrong: going from an audio total of 50 MB to a video total of 400 MB is not growth. So I remember the type along with the size and only highlight when the type matches and the new size is strictly larger. An unchanged total stays still, and a smaller one after a deletion does too.

stopFooterRefresh also forgets the remembered type. Otherwise, coming back after ten minutes would flash the total for something that finished while nobody was watching. With the type cleared, the first pass after a return simply shows the right number, and only growth seen from then on is highlighted. This assumes the cached total counts finished records only, which is probably so given the query is about downloaded sizes; if it included partial bytes the text would pulse on nearly every pass, and that is worth checking on a device.

For the highlight itself I choose opacity rather than scale. The remaining-space text reads as a continuation of the cached text, starting with a comma, so enlarging one would probably crowd the other. A fade leaves the layout alone and always finishes at full opacity, so an animation cut across by another still ends in the right state. ObjectAnimator is already what this class uses for its motion.

Tests should pin down the timing and the visibility rules. With the main looper under control, a resumed panel should pick up a changed total after 2000 ms without any tab change, and several updateBottom calls in a row should leave one pending run. Pausing, hiding or clearing the visible hint should leave none, and reversing each should refresh at once. A last case should check that changing tabs to a larger total does not highlight, while growth on the same tab does. The class comment and the method's description also need to mention the timed refresh, since both would otherwise tell only part of the story.

@@ -4,8 +4,9 @@
  * onViewCreated before initViews, because each pager page is built from index, data and module.
  * initViews links the indicator and the ViewPager in both directions, opens the tab matching the
  * module's download type, and fills the footer. updateBottom queries the database for the current
- * tab's type and runs again on every page change. prettyAnimation flies a snapshot of a row toward
- * the download entry. Lifecycle and visibility events are forwarded to VdsAgent.
+ * tab's type and runs again on every page change, and every two seconds while the panel is on
+ * screen. prettyAnimation flies a snapshot of a row toward the download entry. Lifecycle and
+ * visibility events start and stop the footer refresh and are forwarded to VdsAgent.
  */
 package com.draremex.academy.vod;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -92,6 +95,27 @@
      * Read from the "FROM_SCAN" argument and passed unchanged into each page fragment.
      */
     private int index;
+    /**
+     * Milliseconds between two footer updates while the panel is on screen.
+     */
+    private static final long FOOTER_REFRESH_INTERVAL = 2000;
+    private final Handler footerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that a pending run can be removed. updateBottom posts it again, which
+     * keeps the refresh going.
+     */
+    private final Runnable footerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateBottom();
+        }
+    };
+    /**
+     * The type and cached total that the footer showed last. The type is null when there is nothing
+     * to compare with, as on the first update or after the panel was out of sight.
+     */
+    private DownloadType shownType;
+    private long shownCachedSize;
 
     /**
      * Packs the arguments into a Bundle, so the list and module must be Serializable and are
@@ -280,7 +304,9 @@
 
     /**
      * Uses the current page and the session's category to fill the footer. If no download is in
-     * progress, the badge is hidden.
+     * progress, the badge is hidden. If the cached total of the same tab has grown since the last
+     * update, its text is highlighted. While the panel is on screen, each call also plans the next
+     * update, replacing one that is already pending.
      */
     public void updateBottom() {
 
@@ -304,6 +330,64 @@
         // Free space comes from the SD card size query, shown after the cached total as "cached X,
         // remaining Y".
         tv_surplus_size.setText(", 剩余" + FileUtils.formatFileSize(FileUtils.getSdcardAvaiableSize()));
+
+        // Each tab has a total of its own, so only growth within one tab means that a download has
+        // finished.
+        if (downloadType == shownType && cachedSize > shownCachedSize) {
+            highlightCachedSize();
+        }
+        shownType = downloadType;
+        shownCachedSize = cachedSize;
+
+        scheduleFooterRefresh();
+    }
+
+    /**
+     * Fades the cached total back in over 300ms. It always ends fully opaque, so overlapping runs
+     * do no harm.
+     */
+    private void highlightCachedSize() {
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(tv_cached_size, "alpha", 0.3f, 1.0f);
+        alphaAnimator.setDuration(300);
+        alphaAnimator.start();
+    }
+
+    /**
+     * True only when the user can see the footer. It is false before the views exist, because the
+     * fragment is resumed after they are created.
+     */
+    private boolean isFooterOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Plans the next footer update. The pending one is removed first, so repeated calls never leave
+     * more than one waiting.
+     */
+    private void scheduleFooterRefresh() {
+        footerHandler.removeCallbacks(footerRefresh);
+        if (isFooterOnScreen()) {
+            footerHandler.postDelayed(footerRefresh, FOOTER_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Brings the footer up to date at once and keeps it so. Does nothing while the panel is out of
+     * sight.
+     */
+    private void startFooterRefresh() {
+        if (isFooterOnScreen()) {
+            updateBottom();
+        }
+    }
+
+    /**
+     * Stops the updates and forgets the last type, so growth that happened out of sight is not
+     * highlighted on return.
+     */
+    private void stopFooterRefresh() {
+        footerHandler.removeCallbacks(footerRefresh);
+        shownType = null;
     }
 
 
@@ -376,23 +460,39 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        if (hidden) {
+            stopFooterRefresh();
+        } else {
+            startFooterRefresh();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         VdsAgent.onFragmentPause(this);
+        // The view is only destroyed after a pause, so no update can reach views that are gone.
+        stopFooterRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        // Downloads may have finished or been deleted while another screen was open.
+        startFooterRefresh();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        // This can be called before the views exist. Starting then does nothing, and onResume starts
+        // the refresh later.
+        if (isVisibleToUser) {
+            startFooterRefresh();
+        } else {
+            stopFooterRefresh();
+        }
     }
 }
